The thinned temperature log can run backwards in time and can silently drop samples. Pending records are flushed in channel order rather than input order. A filler can be placed after a record that is already written but carries a later timestamp. When one pending record is written, newer pending records of the other channels it carries are discarded. A record with more than eight states can also crash the event and end-of-log flushes. When the input is in time order, the filtered list should be in time order too, with every pending sample kept.

The filter walks the input once and keeps two arrays per channel. lastChanTS holds the time a channel last got a value in the output. lastChanIndex holds the input index of a record that sits inside the current window and has not been written yet. Records leave that pending state in four places: before an event, at the end of the log, in the retry path when a later record falls outside the window, and in the gap-filling path. Each place has its own copy of the flush logic, and they do not agree.

Before an event and at the end, the flush loop runs over chan from 0 to 7 and writes inList.get(lastChanIndex[chan]) for each selected channel that has something pending. That makes the write order the channel order, not the input order. Take channels 0 and 1 with an interval of 60. A record at 1000 carries both and is written as the first run. A record at 1020 carries only channel 1 and becomes pending. A record at 1030 carries only channel 0 and becomes pending. Then an event arrives at 1100. The current code writes 1030 for channel 0 first and 1020 for channel 1 second. The gap fill then starts from the last written entry, 1020. Since 1100 - 1020 = 80 is above 70, it adds a filler at 1080, and then the event. The output is 1000, 1030, 1020, 1080 filler, 1100 event. It goes backwards, and it holds a filler that would not exist with the right order.

The gap-filling branch for a channel with nothing pending has a second ordering fault. It fills from lastChanTS[chan] rather than from the last written entry. lastChanTS for a channel that the last written record does not carry can lag behind the end of the output. Take channels 0 and 1 again. A record at 1000 carries channel 1 and is written. Next comes a channel 1 record at 1190. The gap since 1000 gets fillers at 1060 and 1120, and these also date channel 0 to 1120. Then 1190 is written, and it dates only channel 1. A channel 0 record at 1200 then sees 1200 - 1120 = 80, which is above 70, so it writes a filler at 1180 after the 1190 record. The output is 1000, 1060, 1120, 1190, 1180, 1200.

The same branch also drops data. When another selected channel has something pending, it writes only the first pending record it finds and clears the pending index of every selected channel. Any other pending record is lost. The flush loops have a milder form of this: writing one record clears lastChanIndex for every channel it carries, even when that channel's pending index points to a newer record. For example, a record at index 1 carries channels 0 and 1, and a later record at index 2 carries only channel 1. Writing index 1 before an event wipes index 2, so the newer channel 1 value never reaches the output. Finally, the event and end flush loops run j up to lastEntry.getStates().length and read channelSel[j]. The TEMPREC guard only asks for a non-empty state array with matching values, so a record with more than eight states indexes channelSel past its eight entries.

These faults share one cause. There is no single rule for writing a pending record or extending the output across a gap. So I want one shared way to flush and one shared way to fill, used by every branch, rather than patching each loop by itself. One option would be to sort the output by timestamp at the end. I do not take it. Fillers are placed by comparing against the last written entry while the walk runs, so a late sort would keep the spurious 1080 and 1180 fillers and only move them. The order has to be right while the list is built.

The flush rule is this: among the selected channels, repeatedly take the smallest pending input index that does not exceed a limit, and write that record. Writing a record dates every selected channel it carries. It clears the pending index only where that index is not later than the written record, so a newer pending sample stays pending. The loop ends because each pass clears at least one entry: the chosen index belongs to a channel that the record carries, since a channel only becomes pending on a record that carries it. The state loop stops at eight or at the state array length, whichever comes first. That fixes the out-of-bounds read.

Before an event and at the end of the log, the limit is unbounded. In the retry path, the limit is the current channel's pending index. Any older pending record of another channel is then written first, and newer ones stay where they are. dontUse still holds i, so the current record is checked again. The worked example in that comment still holds: 1050 is written, and then 1100 becomes the new pending record.

In the gap-filling path for a channel with nothing pending, all pending records are flushed first. They are all older than the current record, so they belong in front of it. Fillers then continue from the last written entry, like the event and first-run branches already do. After that, every selected channel is dated to the last written entry, and the current record is written under the same rule. On the second example, the channel 0 record at 1200 now meets a last written entry at 1190. Since 10 is not above 70, no filler is made, and the output becomes 1000, 1060, 1120, 1190, 1200.

The gap fill itself is one loop that appears twice. It takes the last element of the output and adds type 1 fillers spaced by the interval while the step to the target time is above the interval plus timeBuffer. I fold it into one helper that returns the last written entry, or null when nothing has been written. The event and first-run branches keep their behaviour exactly. The first-run write goes through the shared record writer, which does what the inline loop did: it dates the carried channels and clears their pending index. The fillEntry local then has no use and goes.

The first example under the new rule flushes 1020 and then 1030. 1100 - 1030 = 70 is not above 70, so no filler is added, and the output is 1000, 1020, 1030, 1100 event. In the lost-sample case, index 1 is written, channel 1 keeps index 2 pending, and index 2 is written right after it. No sample is dropped.

Some differences will be visible to the caller, and the comments must say so. Lists can contain records that were dropped before. Spurious fillers disappear. Every written record is now a fresh copy; the gap branch used to add the pending input object itself. The interval-zero copy path, the null-return cases, the filler shape and the window test with its 10 second buffer do not change. The file header and the method doc get a sentence saying that time-ordered input gives time-ordered output. The comments that describe channel-order flushing and the direct insertion of the pending object are rewritten.

A test should check that the output timestamps never decrease for time-ordered input mixing single-channel and shared records, using the three examples above. It should also check that a record with ten states that is pending before an event does not throw. The retry example from the code comment should still yield 1050 written and 1100 pending, and an interval of 0 should still copy every entry unchanged.

@@ -6,7 +6,8 @@
  * output, and lastChanIndex, the input index of a record seen inside the current window but not
  * yet written. Events flush pending records and are always written, a pending record is written
  * when a later record falls outside the window, and pending records left over are flushed at the
- * end.
+ * end. Pending records are always written oldest first, and fillers continue from the last written
+ * entry, so input in time order gives output in time order.
  */
 package eu.ralvara.app.helper;
 
@@ -21,7 +22,8 @@
      * DATA_RECEIVED, when channelSel does not have exactly 8 flags, or when the entry list is null
      * or empty. Otherwise it returns a fresh list of new TempLogEntry objects built from the input
      * fields. channelSel[k] selects channel k, which is matched against states[k] == 1, the mark
-     * of a record carrying a value for that channel.
+     * of a record carrying a value for that channel. Only the first 8 states of a record are
+     * looked at, and for input in time order the returned list is in time order as well.
      */
     public static ArrayList<TempLogEntry> applyFilter(TempLogBLE templog, long templogIntervalSec, boolean[] channelSel) {
         ArrayList<TempLogEntry> tmpList = null;
@@ -46,7 +48,6 @@
                     int[] lastChanIndex = {0, 0, 0, 0, 0, 0, 0, 0};
                     TempLogEntry inEntry;
                     TempLogEntry lastEntry;
-                    TempLogEntry fillEntry;
                     // remove events and build sample points
                     isFirstRun = true;
                     // While isFirstRun is true, the next usable temperature record is written
@@ -61,40 +62,17 @@
                         if (inEntry != null) {
                             if (inEntry.getEntryType() == TempLogEntry.TempLogEntryType.EVENT) {
                                 // copy last not yet copied records
-                                for (int chan = 0; chan < 8; chan++) {
-                                    // Before an event, each selected channel's pending record is
-                                    // written so the last value inside the window is kept. One
-                                    // written record clears the pending index of every channel it
-                                    // carries, so a record shared by several channels is written
-                                    // once.
-                                    if ((channelSel[chan]) && (lastChanIndex[chan] > 0)) {
-                                        // copy this entry in front of event
-                                        lastEntry = inList.get(lastChanIndex[chan]);
-                                        tmpList.add(new TempLogEntry(lastEntry.getTimestamp(), lastEntry.getType(), lastEntry.getConfigId(), lastEntry.getStates(), lastEntry.getValues(), lastEntry.getEventCode(), lastEntry.getEventState(), lastEntry.getEventData()));
-                                        // this channel has a value now
-                                        for (int j = 0; j < lastEntry.getStates().length; j++) {
-                                            if ((channelSel[j]) && (lastEntry.getStates()[j] == 1)) {
-                                                lastChanTS[j] = lastEntry.getTimestamp();
-                                                lastChanIndex[j] = 0;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Before an event, the pending records of the selected channels are
+                                // written oldest first so the last value inside the window is kept
+                                // and the output stays in time order. A record shared by several
+                                // channels is written once.
+                                flushPending(inList, Integer.MAX_VALUE, tmpList, channelSel, lastChanTS, lastChanIndex);
                                 // Gap filling from the last written entry: with interval 60, last
                                 // entry at 1000 and an event at 1200, fillers land at 1060, 1120
                                 // and 1180, and the loop stops because 1200 - 1180 = 20 is not
                                 // above 70. Fillers have type 1 and no states or values.
-                                if (tmpList.size() > 0)
-                                    lastEntry = tmpList.get(tmpList.size() - 1);
-                                else
-                                    lastEntry = null;
+                                lastEntry = fillGap(tmpList, inEntry.getTimestamp(), currIntervalSec, timeBuffer);
                                 if (lastEntry != null) {
-                                    while ((inEntry.getTimestamp() - lastEntry.getTimestamp()) > (currIntervalSec + timeBuffer)) {
-                                        fillEntry = new TempLogEntry(lastEntry.getTimestamp() + (currIntervalSec), (byte) 1, 0, null, null, (byte) 0, (byte) 0, null);
-                                        // fill hole
-                                        tmpList.add(fillEntry);
-                                        lastEntry = fillEntry;
-                                    }
                                     // After filling, every selected channel is dated to the last
                                     // written entry.
                                     for (int chan = 0; chan < 8; chan++)
@@ -119,17 +97,8 @@
                                         // written yet, all selected channels start at this
                                         // record's time.
                                         if (isFirstRun) {
-                                            if (tmpList.size() > 0)
-                                                lastEntry = tmpList.get(tmpList.size() - 1);
-                                            else
-                                                lastEntry = null;
+                                            lastEntry = fillGap(tmpList, inEntry.getTimestamp(), currIntervalSec, timeBuffer);
                                             if (lastEntry != null) {
-                                                while ((inEntry.getTimestamp() - lastEntry.getTimestamp()) > (currIntervalSec + timeBuffer)) {
-                                                    fillEntry = new TempLogEntry(lastEntry.getTimestamp() + (currIntervalSec), (byte) 1, 0, null, null, (byte) 0, (byte) 0, null);
-                                                    // fill hole
-                                                    tmpList.add(fillEntry);
-                                                    lastEntry = fillEntry;
-                                                }
                                                 for (int j = 0; j < 8; j++)
                                                     if (channelSel[j])
                                                         lastChanTS[j] = lastEntry.getTimestamp();
@@ -139,12 +108,7 @@
                                                         lastChanTS[j] = inEntry.getTimestamp();
                                             }
                                             // insert entry in sequence
-                                            tmpList.add(new TempLogEntry(inEntry.getTimestamp(), inEntry.getType(), inEntry.getConfigId(), inEntry.getStates(), inEntry.getValues(), inEntry.getEventCode(), inEntry.getEventState(), inEntry.getEventData()));
-                                            for (int j = 0; j < 8; j++)
-                                                if ((channelSel[j]) && (inEntry.getStates().length > j) && (inEntry.getStates()[j] == 1)) {
-                                                    lastChanTS[j] = inEntry.getTimestamp();
-                                                    lastChanIndex[j] = 0;
-                                                }
+                                            writeRecord(inList, i, tmpList, channelSel, lastChanTS, lastChanIndex);
                                             isFirstRun = false;
                                             break;
                                         } else {
@@ -156,68 +120,36 @@
                                                 // check if last temprec is not too old
                                                 if (lastChanIndex[chan] > 0) {
                                                     // copy last entry in front of this one
-                                                    lastEntry = inList.get(lastChanIndex[chan]);
-                                                    // The pending record is written first, and dontUse
+                                                    // The pending record is written first, together with
+                                                    // every older pending record of the other selected
+                                                    // channels so the output keeps input order, and dontUse
                                                     // keeps i unchanged so the current record is checked
                                                     // again against the newer channel time. For example,
                                                     // with last time 1000, pending record at 1050,
                                                     // current record at 1100 and interval 60: 100 > 70
                                                     // writes the 1050 record, then 1100 - 1050 = 50
                                                     // makes the 1100 record the new pending one.
-                                                    tmpList.add(new TempLogEntry(lastEntry.getTimestamp(), lastEntry.getType(), lastEntry.getConfigId(), lastEntry.getStates(), lastEntry.getValues(), lastEntry.getEventCode(), lastEntry.getEventState(), lastEntry.getEventData()));
-                                                    // this channel has a value now
-                                                    for (int j = 0; j < 8; j++) {
-                                                        if ((channelSel[j]) && (lastEntry.getStates().length > j) && (lastEntry.getStates()[j] == 1)) {
-                                                            lastChanTS[j] = lastEntry.getTimestamp();
-                                                            lastChanIndex[j] = 0;
-                                                        }
-                                                    }
+                                                    flushPending(inList, lastChanIndex[chan], tmpList, channelSel, lastChanTS, lastChanIndex);
                                                     dontUse = true;
                                                 } else {
                                                     // fill the long gap since the last entry of this channel
-                                                    while ((inEntry.getTimestamp() - lastChanTS[chan]) > (currIntervalSec + timeBuffer)) {
-                                                        // With nothing pending for this channel, the gap is
-                                                        // filled step by step. If another selected channel
-                                                        // has a pending record, that record is written as
-                                                        // the first step instead of a filler and all
-                                                        // selected pending indices are cleared, so the steps
-                                                        // after it are fillers spaced by the interval from
-                                                        // its time.
-                                                        TempLogEntry pendingEntry = null;
-                                                        long fillTS = lastChanTS[chan] + currIntervalSec;
-                                                        for (int j = 0; j < 8; j++) {
-                                                            if ((channelSel[j]) && (lastChanIndex[j] > 0)) {
-                                                                pendingEntry = inList.get(lastChanIndex[j]);
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (pendingEntry != null)
-                                                            fillEntry = pendingEntry;
-                                                        else
-                                                            fillEntry = new TempLogEntry(fillTS, (byte) 1, 0, null, null, (byte) 0, (byte) 0, null);
-                                                        // Here the input pending object itself is added, not
-                                                        // a new copy as elsewhere.
-                                                        tmpList.add(fillEntry);
-                                                        for (int j = 0; j < 8; j++) {
-                                                            if (channelSel[j]) {
-                                                                lastChanTS[j] = fillEntry.getTimestamp();
-                                                                // copy last values from temprec
-                                                                if (pendingEntry != null) // only if index is valid - entry exists
-                                                                    lastChanIndex[j] = 0;
-                                                            }
-                                                        }
+                                                    // All pending records are older than the current one, so
+                                                    // they are written first, oldest first. Fillers then
+                                                    // continue from the last written entry, not from this
+                                                    // channel's time, so none lands behind a record that is
+                                                    // already in the output.
+                                                    flushPending(inList, Integer.MAX_VALUE, tmpList, channelSel, lastChanTS, lastChanIndex);
+                                                    lastEntry = fillGap(tmpList, inEntry.getTimestamp(), currIntervalSec, timeBuffer);
+                                                    if (lastEntry != null) {
+                                                        for (int j = 0; j < 8; j++)
+                                                            if (channelSel[j])
+                                                                lastChanTS[j] = lastEntry.getTimestamp();
                                                     }
                                                     // insert current entry
-                                                    tmpList.add(new TempLogEntry(inEntry.getTimestamp(), inEntry.getType(), inEntry.getConfigId(), inEntry.getStates(), inEntry.getValues(), inEntry.getEventCode(), inEntry.getEventState(), inEntry.getEventData()));
                                                     // After the current record is written, the channels
                                                     // it carries are dated to it; the break leaves the
                                                     // channel loop.
-                                                    for (int j = 0; j < 8; j++) {
-                                                        if ((channelSel[j]) && (inEntry.getStates().length > j) && (inEntry.getStates()[j] == 1)) {
-                                                            lastChanTS[j] = inEntry.getTimestamp();
-                                                            lastChanIndex[j] = 0;
-                                                        }
-                                                    }
+                                                    writeRecord(inList, i, tmpList, channelSel, lastChanTS, lastChanIndex);
                                                     break;
                                                 }
                                             }
@@ -231,22 +163,9 @@
                             i++;
                     }
                     // write out leftover temprecs
-                    for (int chan = 0; chan < 8; chan++) {
-                        // Pending records left over are written in channel order, not input order,
-                        // and each clears the pending index of all the channels it carries.
-                        if ((channelSel[chan]) && (lastChanIndex[chan] > 0)) {
-                            // copy this entry
-                            lastEntry = inList.get(lastChanIndex[chan]);
-                            tmpList.add(new TempLogEntry(lastEntry.getTimestamp(), lastEntry.getType(), lastEntry.getConfigId(), lastEntry.getStates(), lastEntry.getValues(), lastEntry.getEventCode(), lastEntry.getEventState(), lastEntry.getEventData()));
-                            // this channel has a value now
-                            for (int j = 0; j < lastEntry.getStates().length; j++) {
-                                if ((channelSel[j]) && (lastEntry.getStates()[j] == 1)) {
-                                    lastChanTS[j] = lastEntry.getTimestamp();
-                                    lastChanIndex[j] = 0;
-                                }
-                            }
-                        }
-                    }
+                    // Pending records left over are written oldest first, so they follow the input
+                    // order.
+                    flushPending(inList, Integer.MAX_VALUE, tmpList, channelSel, lastChanTS, lastChanIndex);
                 } else {
                     // copy without modification
                     TempLogEntry inEntry;
@@ -263,4 +182,58 @@
         return tmpList;
     }
 
+    /**
+     * Writes the pending records of the selected channels whose input index is at most maxIndex,
+     * oldest first, so the output keeps the order of the input. A record shared by several
+     * channels is written once.
+     */
+    private static void flushPending(ArrayList<TempLogEntry> inList, int maxIndex, ArrayList<TempLogEntry> outList, boolean[] channelSel, long[] lastChanTS, int[] lastChanIndex) {
+        while (true) {
+            int nextIndex = 0;
+            for (int chan = 0; chan < 8; chan++) {
+                if ((channelSel[chan]) && (lastChanIndex[chan] > 0) && (lastChanIndex[chan] <= maxIndex) && ((nextIndex == 0) || (lastChanIndex[chan] < nextIndex)))
+                    nextIndex = lastChanIndex[chan];
+            }
+            if (nextIndex == 0)
+                break;
+            writeRecord(inList, nextIndex, outList, channelSel, lastChanTS, lastChanIndex);
+        }
+    }
+
+    /**
+     * Writes a new copy of the input record at index and dates the selected channels it carries
+     * to its timestamp. Their pending index is cleared unless it points to a later record, which
+     * then stays pending. Only the first 8 states are looked at.
+     */
+    private static void writeRecord(ArrayList<TempLogEntry> inList, int index, ArrayList<TempLogEntry> outList, boolean[] channelSel, long[] lastChanTS, int[] lastChanIndex) {
+        TempLogEntry entry = inList.get(index);
+        outList.add(new TempLogEntry(entry.getTimestamp(), entry.getType(), entry.getConfigId(), entry.getStates(), entry.getValues(), entry.getEventCode(), entry.getEventState(), entry.getEventData()));
+        // this channel has a value now
+        for (int j = 0; (j < 8) && (j < entry.getStates().length); j++) {
+            if ((channelSel[j]) && (entry.getStates()[j] == 1)) {
+                lastChanTS[j] = entry.getTimestamp();
+                if (lastChanIndex[j] <= index)
+                    lastChanIndex[j] = 0;
+            }
+        }
+    }
+
+    /**
+     * Adds fillers of type 1 with no states or values after the last written entry, spaced by
+     * intervalSec, while the step to untilTS is above intervalSec plus timeBuffer. Returns the
+     * last written entry afterwards, or null when nothing has been written yet.
+     */
+    private static TempLogEntry fillGap(ArrayList<TempLogEntry> outList, long untilTS, long intervalSec, long timeBuffer) {
+        if (outList.size() == 0)
+            return null;
+        TempLogEntry lastEntry = outList.get(outList.size() - 1);
+        while ((untilTS - lastEntry.getTimestamp()) > (intervalSec + timeBuffer)) {
+            TempLogEntry fillEntry = new TempLogEntry(lastEntry.getTimestamp() + (intervalSec), (byte) 1, 0, null, null, (byte) 0, (byte) 0, null);
+            // fill hole
+            outList.add(fillEntry);
+            lastEntry = fillEntry;
+        }
+        return lastEntry;
+    }
+
 }
